Hovering over a wand rebuilds its tooltip on every rendered frame. Each time, the wand creates a fresh settings object and parses the stack's tag again, even though the tag has not changed since the previous frame. Right-clicking in the air also builds a whole settings object just to find out whether the wand has a settings screen. Tooltip work should only happen again when the stack's stored settings actually change. The lines shown must stay exactly as they are today, including after settings are edited in place and when moving between different stacks.

The tooltip hook, func_77624_a, runs on the client thread once per frame for as long as the cursor stays on a wand. Today it calls createSettings(), which allocates a new settings object. It then calls readFromNBT with the stack's tag and asks for one display string per setting. Most frames see the same tag as the frame before, so the allocation and the parse repeat identical work. The air-click hook, func_77659_a, has a smaller version of the same waste. Its own comment says it builds a new object only to test whether a screen exists.

The display strings have to be recomputed every frame. getSettingsDisplayString probably goes through I18n, since the sibling settings classes do. If I kept the finished strings, they would go stale after a language switch until the tag happened to change. What I can safely reuse is the settings object that has already read a given tag. Its state depends only on the tag's contents, so a fresh object reading an equal tag ends up in the same state.

To decide reuse, I keep a private copy of the last tag that was read, made with func_74737_b, next to the settings object that read it. On each frame I compare the live tag with the copy using equals. If they are equal, I skip both createSettings and readFromNBT and reuse the object. Otherwise I create a fresh object exactly as today, read the live tag into it, and store the new pair.

The copy matters. CMessageSetHeldWandMetadata writes settings straight into the existing tag through getOrCreateTag, so the tag object itself changes in place. If I held only a reference to it, an identity or equality check would always succeed, and the tooltip would keep showing old values. With a copy, equals compares contents and catches the change on the next frame.

A missing tag is a legitimate state, so the key alone cannot mean "nothing read yet". A separate _tooltipRead flag handles that. Take a stack with no tag. The first frame stores null as the key and reads null into a fresh object, just as the present code does. Later frames find a null live tag and a null key and reuse the object. Once the player edits a setting, the tag exists, it no longer matches null, and a fresh read happens.

I considered keeping one settings instance and calling readFromNBT on it every time the tag changes. I rejected that because I do not know that readFromNBT resets values for keys that are absent. A second stack whose tag lacks a key could then inherit the first stack's value, and the tooltip would differ from today's. Creating a fresh object whenever the key differs keeps the defaults exactly as they are now.

For the has-settings question I remember the answer from the first createSettings call in _hasSettings, guarded by _settingsChecked. Both the air-click and the tooltip then skip all settings work for wands without a screen. The check has to be lazy, not made in the constructor. The constructor runs before subclass fields are initialised, and it also registers the item. This relies on a subclass's createSettings consistently returning null or non-null, which is probably true because the GUI handler already treats it as a fixed property of the wand. The GUI handler keeps calling createSettings itself, so the settings screen never shares the tooltip's object and cannot change it.

There are some edge cases. The item is a singleton, so hovering over two wand stacks in turn swaps the stored pair on each switch. That costs one comparison and one copy more than today's path on those frames and is never wrong. Only the client render thread calls the tooltip, so the fields need no synchronisation. ItemBlockWand calls super.func_77624_a and then adds charge lines from getAvailableCharge. Charge is damage, not tag data, so caching the settings does not affect it. I also keep a null check on the result of getTooltipSettings, in case createSettings returns null despite the memo.

For an example, take one second of hovering at 60 frames. The present code makes 60 createSettings calls and 60 readFromNBT calls. The new code makes one of each plus one tag copy, and then 59 equals comparisons over a handful of short entries. In both cases it builds the same display strings every frame. Now suppose the player changes the radius through the settings packet while still hovering. On the next frame the live tag no longer equals the copy, so a fresh object reads it and the new radius appears. That is the same result as today.

A test should check that tooltip lines match those from a fresh object across three cases: stacks with no tag, a switch from stack A to stack B and back to A, and an in-place change to a stack's tag between two calls. It should also check that a wand whose createSettings returns null adds no lines and opens no GUI.

@@ -67,6 +67,17 @@
 	public static final boolean[] GENERIC_ON_OFF_VALUE = { false, true };
 	public static final String[] SMOOTHNESS = { "none", "low", "medium", "high" };
 
+	/**
+	 * Whether createSettings returns settings, found on first need, plus the settings last read
+	 * for a tooltip and a copy of the tag they were read from, so repeated frames over an
+	 * unchanged stack skip building and reading settings again.
+	 */
+	private boolean _settingsChecked;
+	private boolean _hasSettings;
+	private boolean _tooltipRead;
+	private NBTTagCompound _tooltipTag;
+	private IWandSettings _tooltipSettings;
+
 	public ItemRFWandBase(String name)
 	{
 		// Wands built with only a name are creative, so no charge capacity is set for them.
@@ -126,9 +137,9 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
 		ItemStack stack = player.func_184586_b(hand);
-		// createSettings builds a new object here only to test whether a screen exists; GUI id 0
-		// and the player's block position go to the mod's GUI handler.
-		if (world.field_72995_K && createSettings() != null)
+		// Whether a screen exists is found once per wand rather than by building settings on
+		// every click; GUI id 0 and the player's block position go to the mod's GUI handler.
+		if (world.field_72995_K && hasSettings())
 		{
 			BlockPos pos = player.func_180425_c();
 			player.openGui(RapidForm.instance, 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -140,12 +151,11 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
 	{
-		IWandSettings settings = createSettings();
+		IWandSettings settings = hasSettings() ? getTooltipSettings(stack) : null;
 		if (settings != null)
 		{
-			// Settings are read from this stack's tag first, so each tooltip line shows this
-			// stack's stored values, one line per setting index.
-			settings.readFromNBT(stack.func_77978_p());
+			// The settings hold this stack's stored values, read again only when its tag has
+			// changed, and each tooltip line is still built every frame, one per setting index.
 			for (int i = 0; i < settings.getNumSettings(); i++)
 			{
 				tooltip.add(settings.getSettingsDisplayString(i));
@@ -157,6 +167,39 @@
 	{
 		// Null means the wand has no settings screen and no tooltip lines.
 		return null;
+	}
+
+	private boolean hasSettings()
+	{
+		// Asked once per wand; later calls build no settings object.
+		if (!_settingsChecked)
+		{
+			_hasSettings = createSettings() != null;
+			_settingsChecked = true;
+		}
+		return _hasSettings;
+	}
+
+	private IWandSettings getTooltipSettings(ItemStack stack)
+	{
+		NBTTagCompound nbt = stack.func_77978_p();
+		// The stored copy catches tags changed in place; a missing tag is a valid key of its own.
+		boolean unchanged = _tooltipRead && (nbt == null ? _tooltipTag == null : nbt.equals(_tooltipTag));
+		if (!unchanged)
+		{
+			// A fresh object reads each new tag, so absent entries keep their defaults rather
+			// than values left from another stack.
+			IWandSettings settings = createSettings();
+			if (settings == null)
+			{
+				return null;
+			}
+			settings.readFromNBT(nbt);
+			_tooltipSettings = settings;
+			_tooltipTag = nbt == null ? null : nbt.func_74737_b();
+			_tooltipRead = true;
+		}
+		return _tooltipSettings;
 	}
 
 	public String getWandId(ItemStack stack)
